The lock screen's saved doodle is always decoded at its stored size. If that file is much larger than the screen showing it, the read allocates far more memory than the lock screen needs. Examples are a file saved at a higher resolution or one carried over from another device. At worst the decode fails and the doodle simply never appears.

Callers that read the doodle should be able to give a width and height limit. The decode should then produce a bitmap no larger than needed, without first allocating the full-size pixels. Existing calls keep their current full-size behaviour.

Today the doodle path works in two steps. Kind 1 wraps the source file in an AtomicFile and opens it with openRead. It hands the stream straight to BitmapFactory.decodeStream and, if a bitmap comes back, posts a kind 2 task carrying that bitmap and the same update value to the UI thread. Kind 2 checks that the activity is still alive and passes the bitmap to the doodle view's restoreBitmap. Nothing on this path looks at how big the stored image is. The decoder allocates every pixel of the file as it was saved.

That is fine while the file was written by the same view on the same screen. It stops being fine when the stored image is larger than what will show it. At the default ARGB_8888 configuration a 2160 by 3840 doodle costs 2160 × 3840 × 4 = 33,177,600 bytes, decoded on a worker just to be drawn on a smaller lock screen. The decode either succeeds and wastes memory, or fails. If decodeStream gives up, bitmap is null and nothing is posted, so the user just sees no doodle.

I want an opt-in bound on the decode. The natural tool is the platform's own two-pass pattern. The first pass sets inJustDecodeBounds so only the header is read and outWidth and outHeight are filled. The code then picks an inSampleSize from those sizes and the limits. The second pass decodes with that sample size. This never allocates the full-size pixels. Decoding in full and then calling a scaling helper would be simpler, but it allocates exactly the memory this is meant to avoid, so I reject it.

The limits need to reach run. The class keeps all its inputs in public final fields, so I add maxWidth and maxHeight next to update. A value of 0 or less means that side is unbounded. A new public constructor takes the activity, the source file, the update value and the two limits, and always builds a kind 1 task. Callers cannot pair bounds with a kind that ignores them. Behind it sits a private six-argument constructor that does the assignments. The existing four-argument constructor delegates to it with 0 and 0, and the kind 0 constructor sets both fields to 0 itself. The overloads differ in argument count, so there is no ambiguity.

Compatibility matters here. LockActivity creates its read task with the four-argument constructor, passing drawingFile, BackgroundTask.generation and 1. That call keeps compiling and now carries 0 for both bounds. When both bounds are 0 the options object stays null, and the decode call becomes decodeStream(stream, null, options) with a null options argument. That is the same call the single-argument decodeStream makes. The unbounded read is therefore the same as today: full size, same configuration, same null on failure. The kind 2 task posted from case 1 still uses the four-argument constructor and is unaffected. So are the kind 0 icon task built by IconLoadTask and the list task MainActivity submits with kind 3.

The sample size is computed in a small static helper. It starts at 1 and doubles while either side, divided by the sample and rounded up, is still above its positive bound. I round up because the decoder may round partial pixels up, and rounding down could let a 2161-pixel side through at 1081 against a bound of 1080. The loop always ends. Once the sample exceeds the side length the rounded-up quotient is 1, which no positive bound is below, and a non-positive bound is skipped entirely.

Take a 2160 by 3840 file read with bounds 1080 by 1920. At sample 1 the width 2160 exceeds 1080, so the sample becomes 2. Now the sides are 1080 and 1920, both within bounds, so the helper returns 2 and the decode yields a 1080 by 1920 bitmap of 8,294,400 bytes instead of 33,177,600. Under the present lines the same file decodes at full 2160 by 3840. Now take a 1000 by 1000 file with the same bounds. Sample 1 already fits, the helper returns 1, and the result matches a full decode.

Powers of two are coarse. A 1500-wide file with a bound of 1080 gets a sample of 2 and comes out 750 wide, below the bound. The decoders treat inSampleSize as a power of two in any case, so a finer step would not be honoured. I document the bound as a ceiling, not a target size. Any caller that needs an exact size can still scale the smaller result cheaply.

Failure handling should match the current path. If the header pass throws IOException, for example because no doodle was ever saved and openRead finds no file, the task returns without posting. A full read would have ended the same way. If the header parses but outWidth or outHeight is not positive, the file is not a decodable image. Returning there matches decodeStream returning null today. I mend the existing comment so it no longer implies only one read path. The header comment and the class summary now mention that kind 1 can decode at reduced size.

Opening the AtomicFile twice leaves a small window in which a new doodle could be written between the two reads. The worst outcome is a sample size computed from the older header. The second pass still decodes whatever is there, at most a little larger or smaller than the bound, and the generation check downstream still decides whether the result is used. The update value passes through unchanged, so the stale-stroke rule kept by BackgroundTask.generation works as before.

One thing still has to be checked before any caller opts in. restoreBitmap in the doodle view probably assumes the bitmap matches its canvas size. A caller passing bounds should pass the view's own size, or confirm that restoreBitmap draws a smaller bitmap scaled into place. This change gives no caller the option by itself, so nothing on screen changes yet.

Tests should pin down the helper first. Check (2160, 3840, 1080, 1920) gives 2 and (1000, 1000, 1080, 1920) gives 1. Check (2161, 100, 1080, 0) gives 4, because 2161 rounded up at 2 is 1081, and that a bound of 0 on both sides gives 1. On a device or emulator, a kind 1 task built with the new constructor over a large saved file should post a bitmap within the bounds. The same file through the old constructor should post one at full size. A missing file should post nothing either way.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four small jobs chosen by kind. left and right hold that job's inputs as untyped
  * objects, and update carries a number through to the result. The doodle path is chained: kind 1
- * reads and decodes a file, then posts a kind 2 task with the same update to the UI thread. The
+ * reads and decodes a file, shrunk to fit maxWidth and maxHeight when those are set, then posts a
+ * kind 2 task with the same update to the UI thread. The
  * default path computes usage times and an app ranking, then posts a DeferredTask with the results
  * to the activity's handler.
  */
@@ -26,8 +27,9 @@
 
 /**
  * Steps run off or on the UI thread, chosen by {@code kind}: 0 delivers a loaded
- * icon, 1 reads a saved doodle, 2 shows it on the lock screen, any other value
- * loads usage and order for the app list.
+ * icon, 1 reads a saved doodle, optionally at reduced size to fit given bounds,
+ * 2 shows it on the lock screen, any other value loads usage and order for the
+ * app list.
  */
 public final class BackgroundTask implements Runnable {
     /**
@@ -39,6 +41,13 @@
     public final Object left;
     public final Object right;
     public final int update;
+    /**
+     * Upper bounds in pixels for the doodle decoded by kind 1. A value of 0 or less leaves that
+     * side unbounded, and both are 0 unless the bounded doodle constructor was used. The decoded
+     * bitmap can come out smaller than the bounds, since it is shrunk by powers of two.
+     */
+    public final int maxWidth;
+    public final int maxHeight;
     /** Bumped by each doodle stroke, so a saved doodle read after it is dropped. */
     public static int generation;
 
@@ -47,13 +56,30 @@
         this.update = update;
         this.left = callbacks;
         this.right = drawable;
+        this.maxWidth = 0;
+        this.maxHeight = 0;
     }
 
     public BackgroundTask(Activity activity, Object payload, int update, int kind) {
+        this(activity, payload, update, kind, 0, 0);
+    }
+
+    /**
+     * Reads the saved doodle in source like kind 1, but decodes it at a reduced size when it is
+     * larger than maxWidth by maxHeight pixels. A bound of 0 or less leaves that side unbounded.
+     */
+    public BackgroundTask(Activity activity, File source, int update, int maxWidth, int maxHeight) {
+        this(activity, source, update, 1, maxWidth, maxHeight);
+    }
+
+    private BackgroundTask(Activity activity, Object payload, int update, int kind, int maxWidth,
+            int maxHeight) {
         this.kind = kind;
         this.left = activity;
         this.right = payload;
         this.update = update;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -75,12 +101,28 @@
             Activity activity = (LockActivity) left;
             File source = (File) right;
             AtomicFile file = new AtomicFile(source);
+            BitmapFactory.Options options = null;
+            if (maxWidth > 0 || maxHeight > 0) {
+                // A first pass reads only the header, so the full-size pixels are never allocated
+                // for a doodle larger than the bounds. Failing to read or recognise the header
+                // posts nothing, as a failed full decode would.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (FileInputStream stream = file.openRead()) {
+                    BitmapFactory.decodeStream(stream, null, options);
+                } catch (IOException e) {
+                    return;
+                }
+                if (options.outWidth <= 0 || options.outHeight <= 0) return;
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+            }
             Bitmap bitmap;
             // AtomicFile.openRead falls back to the backup copy if an earlier write was
             // interrupted. A read error and an undecodable file both leave bitmap null, and then
-            // nothing is posted.
+            // nothing is posted. Without bounds options stays null and the file decodes at full size.
             try (FileInputStream stream = file.openRead()) {
-                bitmap = BitmapFactory.decodeStream(stream);
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
             } catch (IOException e) {
                 bitmap = null;
             }
@@ -114,4 +156,17 @@
         }
         }
     }
+
+    /**
+     * Smallest power of two that, used as the decode step, brings each side within its bound. Sides
+     * are rounded up after dividing, and a bound of 0 or less leaves that side free.
+     */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while ((maxWidth > 0 && (width + sample - 1) / sample > maxWidth)
+                || (maxHeight > 0 && (height + sample - 1) / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
